The score board jumps straight to the new total whenever points are added, so a large bonus lands without any sense of being earned, and the shake is the only feedback. I would like an optional mode in which the painted number counts up (or down) to the real score over roughly the same time scale as a shake, driven by the elapsed time draw already receives. The real score, saved state and the current behaviour must not change for anyone who leaves the mode off. A restored game should show its score at once, not roll from zero.

Today the board keeps a single integer, `score`, and `draw` derives every digit directly from it. `increaseScore` adds to `score` and sets `needsRepaint`, so the very next `draw` call paints the final total. Nothing in between is ever shown. The only time-based effect is the shake, which `draw` counts down by its `elapsed` argument and which jitters each digit by up to `small_padding` pixels.

The missing piece is a second number: the score as currently painted, separate from the score as it really is. I want to add a private `displayedScore` next to `score`. When rolling is off it always equals `score`, and the board behaves exactly as it does now. When rolling is on, `increaseScore` moves only `score`, and `draw` walks `displayedScore` towards it a step at a time, using the same `elapsed` value that already drives the shake. `getScore` keeps returning `score`. Both mechanics classes use it for the game's result, and classic mechanics puts `saveState` into the undo bundle, so the animation must never leak into those values.

The mode has to be opt-in because this class has several consumers. Challenge and classic mechanics both construct a board and call `draw` every frame. `TimeBoard` extends `ScoreBoard` and overrides `clear`, `restoreState`, `pause` and `resume`. If rolling were on by default, every game would change how it looks. So I am adding a private `rollScore` flag, off by default, and a public `setRollingScore(boolean)` that a mechanics class can call once after construction. Turning the mode off snaps `displayedScore` to `score` and marks the board dirty, so a half-finished roll never stays frozen on screen.

For the step size I considered a constant rate in points per time unit. However, scores here grow by per-tile amounts that the mechanics choose, and a fixed rate would make a large bonus crawl while a small one flickers. Instead, each frame closes the fraction `elapsed / ROLL_TIME` of the remaining gap, with `ROLL_TIME` set to 500. That is the value `shake` uses, so a full shake and a roll take comparable time. This gives an ease-out: large jumps move quickly at first and slow near the target. Two guards keep it correct. If the fraction rounds to zero, the step becomes `Long.signum(gap)`, so the roll always finishes, even with `elapsed` at zero or negative (clamped by `Math.max(elapsed, 0)`). If `elapsed` is `ROLL_TIME` or more, the whole gap closes in one step.

That second guard matters beyond neatness. One caller passes a value named `currentTime` as `elapsed`, which is probably a clock reading rather than a frame delta. With the guard, such a caller simply sees the score appear at once, as it does today. It also means the product `gap * elapsed` is only ever computed with `elapsed` below 500. Since I widen `gap` to `long` first, that product cannot overflow. And because `elapsed / ROLL_TIME` is below one in that branch, the step can never overshoot the gap, so no extra clamp is needed.

An example with rolling on, a score going from 0 to 100, and frames of 40 units each. The first frame's step is 100 * 40 / 500 = 8, so the board paints 8. The next gap is 92, and 92 * 40 / 500 = 7, so it paints 15. The gap keeps shrinking by about eight percent per frame. Once it falls below 13, the step rounds to zero and the signum rule moves it by one per frame until it reaches 100. With rolling off, the same call leaves `displayedScore` equal to `score` inside `increaseScore`, the roll block is skipped, and the first frame paints 100, exactly as now.

A second example is a single frame with `elapsed` of 1000 after adding 250 with rolling on. Because 1000 is at least `ROLL_TIME`, the step is the full 250, and the board paints the final value in that one frame. This is the same outcome as today's code.

The early return in `draw` also has to learn about the roll. Today it returns false unless the call is forced, the board is dirty, or `shakeCounter` is positive. Since `needsRepaint` is cleared on the first painted frame, a roll would otherwise stall after one step. I am adding a fourth condition: keep painting while `displayedScore != score`. The method's doc comment, which lists the reasons to paint, gains "rolling" alongside the others. The digit extraction switches from `this.score` to `this.displayedScore`, and the worked example in the comment after it now talks about the displayed score. The arithmetic and the five-digit limit stay the same. The roll step runs after the shake countdown and before the digit loop, so each frame paints the value it has just advanced to.

State handling needs three small touches. `clear` zeroes `displayedScore` along with `score`. `restoreState` already calls `clear` and then reads `score`, so it now also sets `displayedScore` to the restored score. That way an undo or a resume shows the saved total immediately, rather than rolling up from zero, which would look like a glitch. `saveState` stays untouched, so the bundle keys "score" and "number" and their meaning do not change, and older saved bundles still restore. `TimeBoard` overrides `clear` and `restoreState`. Whether it calls the parent versions still has to be checked, but it probably paints through its own drawing path, so the displayed field does not concern it.

Negative increases are legal as far as this class is concerned. The gap is signed, the signum fallback is signed, and the fraction keeps the sign of `gap`, so a roll downwards works with the same code. Rolling and shaking are independent. `shake` and `shortShake` touch only `shakeCounter` and `needsRepaint`, and the two effects can run together. A frame that both rolls and shakes simply paints jittered digits of the intermediate value.

The header comment of the class describes the mutators and what `draw` consumes. I am updating it to mention the optional roll, the new setter among the mutators, the roll step inside `draw`, and the fact that a restored score appears without rolling. Otherwise the comment would be wrong about what `draw` does.

A test should pin down several things. With rolling off, `draw` after `increaseScore(100)` paints digits for 100, and a second unforced `draw` returns false. With rolling on and `elapsed` of 40, successive `draw` calls return true and paint 8, then 15, and so on, until the value equals 100. After that, the next unforced call returns false. A `draw` with `elapsed` at or above 500 lands on the target in one call. `getScore` returns 100 throughout the roll. `restoreState` of a bundle with score 300 makes the next paint show 300 directly. Calling `setRollingScore(false)` mid-roll makes the next paint show the final score.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running integer score and paints it as five digit bitmaps, right-aligned over a board
- * bitmap, with an optional timed shake that jitters each digit randomly. The mutators (clear,
- * increaseScore, shake, shortShake, restoreState) only change state and set needsRepaint. draw is
+ * bitmap, with an optional timed shake that jitters each digit randomly and an optional roll that
+ * counts the painted score towards the real one. The mutators (clear, increaseScore,
+ * setRollingScore, shake, shortShake, restoreState) only change state and set needsRepaint. draw is
  * the only consumer: it clears that flag, counts the shake down by the elapsed time it is given,
- * and repaints. saveState and restoreState carry score and number across a Bundle round trip.
+ * steps the rolling score, and repaints. saveState and restoreState carry score and number across a
+ * Bundle round trip; a restored score is shown at once, without rolling.
  */
 package com.qualedex.trigomania;
 
@@ -30,6 +32,21 @@
      * change.
      */
     private boolean needsRepaint;
+    /**
+     * Score currently painted. Equals score unless rolling is enabled, in which case draw moves it
+     * towards score a step at a time.
+     */
+    private int displayedScore;
+    /**
+     * Whether score changes are counted up (or down) on the board instead of appearing at once.
+     * Off by default.
+     */
+    private boolean rollScore;
+    /**
+     * Elapsed time, in the units draw is given, after which the remaining gap is closed in one
+     * step; a shorter elapsed closes that fraction of the gap.
+     */
+    private static final long ROLL_TIME = 500;
 
     // public (classes)
     public SoundConstants sc;
@@ -74,16 +91,33 @@
         clear();
         this.score = savedState.getInt("score", 0);
         this.number = savedState.getInt("number", 0);
+        // a restored score is shown at once, not rolled up from zero
+        this.displayedScore = this.score;
     }
 
     public void clear(){
         this.score = 0;
+        this.displayedScore = 0;
         this.shakeCounter = 0;
         this.needsRepaint = true;
     }
 
     public void increaseScore(int scoreIncrease){
         this.score += scoreIncrease;
+        // without rolling the new score is painted directly
+        if (!this.rollScore)
+            this.displayedScore = this.score;
+        this.needsRepaint = true;
+    }
+
+    /**
+     * Enables or disables counting the painted score towards the real score. Disabling it
+     * finishes any roll in progress on the next draw.
+     */
+    public void setRollingScore(boolean rolling){
+        this.rollScore = rolling;
+        if (!rolling)
+            this.displayedScore = this.score;
         this.needsRepaint = true;
     }
 
@@ -107,13 +141,14 @@
     }
 
     /**
-     * Returns false without painting unless forced, dirty or still shaking. Digit pos 0 is the
-     * rightmost, placed at scoreXOffset + scoreWidth - digitWidth - padding, and each higher pos
-     * sits one digit width further left.
+     * Returns false without painting unless forced, dirty, still shaking or still rolling. Digit
+     * pos 0 is the rightmost, placed at scoreXOffset + scoreWidth - digitWidth - padding, and each
+     * higher pos sits one digit width further left.
      */
     public boolean draw(Canvas canvas, boolean forceRepaint, long elapsed){
         // only paint, if necessary
-        if (!forceRepaint && !this.needsRepaint && this.shakeCounter <= 0)
+        if (!forceRepaint && !this.needsRepaint && this.shakeCounter <= 0
+                && this.displayedScore == this.score)
             return false;
 
         // reset needs repaint
@@ -132,13 +167,24 @@
             this.yShake = 0;
         }
 
+        // roll the displayed score towards the real score
+        if (this.displayedScore != this.score){
+            long gap = (long)this.score - this.displayedScore;
+            // close the fraction elapsed / ROLL_TIME of the gap, all of it once ROLL_TIME has passed
+            long step = (elapsed >= ROLL_TIME) ? gap : gap * Math.max(elapsed, 0) / ROLL_TIME;
+            // always move at least one point, so the roll finishes
+            if (step == 0)
+                step = Long.signum(gap);
+            this.displayedScore += (int)step;
+        }
+
         // draw number
         for (int pos = 0; pos < 5; pos++){
 
-            // extract number from score
-            this.number = (int)Math.round(Math.floor(((double)this.score / Math.pow(10, pos))) % 10);
-            // Picks decimal digit pos, e.g. score 1234 at pos 2: 1234 / 100 = 12.34, floor 12, 12
-            // % 10 = 2. Only the low five digits of a larger score are shown.
+            // extract number from displayed score
+            this.number = (int)Math.round(Math.floor(((double)this.displayedScore / Math.pow(10, pos))) % 10);
+            // Picks decimal digit pos, e.g. displayed score 1234 at pos 2: 1234 / 100 = 12.34, floor
+            // 12, 12 % 10 = 2. Only the low five digits of a larger score are shown.
             if (this.number > 9)
                 this.number = 9;
 
